The new-profile dialog always opens in "create a new key" mode, and the constructor shows it modally, so a caller that already knows the user has an existing key file cannot start it in "open existing key" mode. Worse, when the form is unlocked again after an attempt, it always jumps back to new-key mode, even if the user had chosen open-key mode. That leaves the open button disabled and the next OK takes the other path. Callers should be able to choose the starting mode, and unlocking should keep whichever mode the user selected.

Today the starting mode is fixed inside initGUI. It calls newKeyRadio.setSelected(true) and then disables openCertButton by hand. The comment there explains why: setSelected fires no action event, so the DisablerActionListener instances never run for the initial choice. Nothing a caller passes can change this. Since the constructor ends with a modal setVisible(true), a caller also cannot fix the mode after construction, because by the time control returns the dialog is already closed.

The second half of the problem is in okEnabling(true). Its javadoc says it "restores new-key mode and reselects its radio". The code does exactly that: it enables both password fields, disables openCertButton, enables saveCertButton and calls newKeyRadio.setSelected(true). The profile-creation listener calls okEnabling(false) before working on the open-key path and later calls okEnabling(true), probably when the attempt fails. For a user in open-key mode that call flips the radio to new-key. The path they picked is still in locationOpenCertField, but the open button is disabled, the password fields are live, and the next OK would go down the new-key branch. The lock never touches the radio selection, since it only calls setEnabled(false) on the radios. So the information needed to restore the right mode is still there; the code just throws it away.

Both defects come from one missing piece: there is no single place that puts the form into a given mode from code. The enabling for each mode is written out twice, once in initGUI and once in okEnabling, and both copies hard-code new-key. I will add one private method, selectKeyMode(boolean openKey). It selects the matching radio and sets the controls the same way the radio listeners split them: the save button and both password fields go with new-key mode, the open button with open-key mode. It is needed exactly where the mode is set programmatically, because setSelected bypasses DisablerActionListener.

I considered calling doClick on the right radio instead, which would let DisablerActionListener do the enabling. I don't like that. It couples the initial state to listener wiring order, and in okEnabling it would fire a real action event in the middle of a programmatic unlock. A direct method also does not depend on what DisablerActionListener does beyond what the arrays in the constructor say.

For the caller-facing option I will add a five-argument constructor with a trailing boolean openExistingKey. The existing four-argument constructor delegates to it with false. That keeps both existing call sites unchanged: Main passes a null config with a predefined username, and ConfigDialog passes its config with a null name and no lock. Both still open in new-key mode exactly as today. The new constructor calls selectKeyMode(openExistingKey) right after initGUI. It has to come after initGUI, because initGUI replaces saveCertButton and openCertButton with the icon buttons, and the existing comment about ordering already covers that.

In initGUI the radio block keeps only the two setText calls. The setSelected(true), the manual openCertButton.setEnabled(false) and the comment justifying them go away, replaced by a one-line note that the constructor decides the starting selection. Between initGUI and selectKeyMode nothing is visible, so the brief moment where openCertButton is enabled does not matter.

In okEnabling(true) the four password lines, the two button lines and newKeyRadio.setSelected(true) become a single selectKeyMode(openKeyRadio.isSelected()). The username lines, the radio and OK/cancel enabling, the progress bar and the close operation stay as they are. The javadoc sentence about restoring new-key mode becomes false, so I will rewrite it to say that unlocking re-enables whichever mode is currently selected. The class header also gets a sentence about the optional starting mode.

One detail in selectKeyMode is editability. okEnabling(false) sets both password fields non-editable, and the old unlock set them editable again. If selectKeyMode only toggled enabled, a user who unlocks in open-key mode and then switches to new-key mode would get enabled but non-editable password fields, since DisablerActionListener presumably only toggles enabled. So selectKeyMode always sets them editable and sets enabled to !openKey. The location fields are not touched. They stay read-only and disabled as initGUI leaves them.

Here is an example with the four-argument constructor, as Main calls it today. The present code ends with newKeyRadio selected, openCertButton disabled, and saveCertButton and both password fields enabled by default. The new code reaches the same state through selectKeyMode(false): newKeyRadio selected, openCertButton false, saveCertButton true, passwords enabled and editable. With the new constructor and openExistingKey true, the result is openKeyRadio selected, openCertButton enabled, and saveCertButton and both password fields disabled. That mirrors what clicking the open-key radio produces.

A second example covers the lock cycle. The user clicks the open-key radio and OK, so okEnabling(false) runs and then okEnabling(true). Under the present lines the result is newKeyRadio selected, openCertButton disabled, passwords and saveCertButton enabled. Under the new lines openKeyRadio.isSelected() is still true, so the result is openKeyRadio selected, openCertButton enabled, passwords and saveCertButton disabled. In new-key mode the cycle ends in the same state as before. This difference is visible to callers, and it is the intended one.

Some things deliberately stay the same. okEnabling(true) still unlocks the username field even if the constructor locked it. That is a separate matter, and I leave it alone. The getters keep their names and return the same live components, so the tests that set text and call doClick on openKeyRadio keep working.

A test should pin down three things. The four-argument constructor still yields new-key mode with the open button disabled. The five-argument constructor with true yields open-key mode with the save button and password fields disabled. And okEnabling(false) followed by okEnabling(true) leaves open-key mode selected, with only the open button enabled among the mode controls.

@@ -5,7 +5,8 @@
  * components initGUI creates. The OK button hands this dialog and a config to
  * CreateProfileActionListener. The getters expose the live input components, and okEnabling locks
  * or unlocks the form for other code to use. Showing the dialog blocks the constructor until the
- * dialog closes.
+ * dialog closes. An optional constructor argument starts the dialog in open-key mode instead of the
+ * default new-key mode.
  */
 package cz.tordara.signer.client.gui;
 
@@ -79,6 +80,15 @@
 
 	public NewProfileDialog(Window parent, SignerConfig signerConfig, String predefineUsername,
 			boolean lockUsernameField) {
+		this(parent, signerConfig, predefineUsername, lockUsernameField, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but openExistingKey true starts the dialog with the
+	 * open-key radio selected and its controls enabled instead of the new-key mode.
+	 */
+	public NewProfileDialog(Window parent, SignerConfig signerConfig, String predefineUsername,
+			boolean lockUsernameField, boolean openExistingKey) {
 		super(parent);
 		this.parent = parent;
 
@@ -92,6 +102,10 @@
 		// openCertButton created by the field initialisers with new icon buttons. Arrays or
 		// listeners built earlier would point at buttons that are never shown.
 		initGUI();
+
+		// The starting mode is applied directly because setSelected fires no action event, so the
+		// DisablerActionListener instances wired below would not run for it.
+		selectKeyMode(openExistingKey);
 
 		// Selecting the new-key radio passes DisablerActionListener the open-file controls as its
 		// first array and the save button and both password fields as its second. The open-key
@@ -426,12 +440,9 @@
 		saveCertFileChooser.setSelectedFile(new File(messageSource.getString("gui.initialsetup.keyname")));
 		saveCertFileChooser.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
 
-		// setSelected fires no action event, so DisablerActionListener does not run for this
-		// initial choice. The open button is therefore disabled by hand to match new-key mode.
-		newKeyRadio.setSelected(true);
+		// Which radio starts selected, and which controls that enables, is left to the constructor.
 		newKeyRadio.setText(messageSource.getString("gui.initialsetup.createkey"));
 		openKeyRadio.setText(messageSource.getString("gui.initialsetup.openkey"));
-		openCertButton.setEnabled(false);
 
 		// okButton
 		okButton = new JButton(messageSource.getString("gui.initialsetup.ok.title"));
@@ -449,25 +460,20 @@
 	}
 
 	/**
-	 * true restores new-key mode and reselects its radio, setting each control directly because
-	 * setSelected fires no listener. false disables the username and password fields, the radios
-	 * and both buttons, and shows the progress bar. The close operation follows the same switch:
-	 * DISPOSE_ON_CLOSE when enabled and DO_NOTHING_ON_CLOSE while locked, so the window cannot be
-	 * closed while it is locked.
+	 * true unlocks the form and re-enables the controls of whichever mode is currently selected,
+	 * so a user who chose open-key mode stays in it. false disables the username and password
+	 * fields, the radios and both buttons, and shows the progress bar. The close operation follows
+	 * the same switch: DISPOSE_ON_CLOSE when enabled and DO_NOTHING_ON_CLOSE while locked, so the
+	 * window cannot be closed while it is locked.
 	 */
 	public void okEnabling(boolean enabled) {
 		if (enabled) {
-			passwordField1.setEnabled(true);
-			passwordField1.setEditable(true);
-			passwordField2.setEditable(true);
-			passwordField2.setEnabled(true);
 			usernameField.setEnabled(true);
 			usernameField.setEditable(true);
-			openCertButton.setEnabled(false);
-			saveCertButton.setEnabled(true);
+			// The selection is left alone while locked, so it still tells which mode to restore.
+			selectKeyMode(openKeyRadio.isSelected());
 
 			newKeyRadio.setEnabled(true);
-			newKeyRadio.setSelected(true);
 			openKeyRadio.setEnabled(true);
 
 			okButton.setEnabled(true);
@@ -497,6 +503,28 @@
 	}
 
 	/**
+	 * Selects the radio of the requested mode and enables its controls, disabling those of the
+	 * other mode, in the same split the radio listeners use: the save button and both password
+	 * fields belong to new-key mode, the open button to open-key mode. The location fields are not
+	 * touched. It is needed wherever the mode is set from code, because setSelected fires no
+	 * action event and so bypasses DisablerActionListener.
+	 */
+	private void selectKeyMode(boolean openKey) {
+		if (openKey) {
+			openKeyRadio.setSelected(true);
+		} else {
+			newKeyRadio.setSelected(true);
+		}
+
+		passwordField1.setEnabled(!openKey);
+		passwordField1.setEditable(true);
+		passwordField2.setEnabled(!openKey);
+		passwordField2.setEditable(true);
+		saveCertButton.setEnabled(!openKey);
+		openCertButton.setEnabled(openKey);
+	}
+
+	/**
 	 * Overrides Component.getParent to return the owner window given to the constructor, typed as
 	 * Window.
 	 */
